createLevels in the TRICKY pack opens with about fifty lines of tutorial scripting. Layout strings, Action scripts and hint ids are all built before the level list even starts. The two tutorials then show up in the array only as bare locals, so reading or reordering the list means scrolling past their internals. It also means tracking which local belongs to which slot.

Each tutorial should be assembled in one self-contained place. The level list should read as the ordered list of entries.

The returned entries, their order, and the guarantee that no Action object is shared between calls must stay exactly as they are.

Today createLevels does two unrelated jobs in one body. First it builds the move tutorial. That means a five-row layout string, an inline Action array, three hint ids and a TutorialEntry assigned to moveTutorial. Then it builds the move-rotate tutorial from three more locals: moveRotateTutorialString, moveRotateActions and hints. Only after all of that does the LevelEntry array begin. Inside the array the tutorials appear as the names moveTutorial and moveRotateTutorial, at the first and fifth slots.

The weakness is structural rather than behavioural. The list is what a maintainer edits most often when adding, swapping or reordering puzzles, and it sits below a long scripting preamble. Its two tutorial slots refer back to locals defined dozens of lines earlier. Each tutorial's pieces are meant to go only into its own TutorialEntry. Yet moveRotateTutorial's locals share one scope with moveTutorial and with the array. The file header even describes this shape: it says createLevels builds the tutorials "as locals" and then "places those objects by position".

I want each tutorial to live in its own private static factory, createMoveTutorial and createMoveRotateTutorial. Each takes the Resources and returns a LevelEntry. createLevels then holds only the array, with the two factory calls at the slots the locals occupy now. TutorialEntry is already stored into LevelEntry variables, so returning it as LevelEntry fits. The factories need nothing from the instance. They use the resources argument, R.string ids and Level.encodeIndex, which the code already calls statically. So static is the honest modifier.

I keep the existing lines of both tutorials where they are and draw method boundaries around them instead of moving them. The old createLevels javadoc and signature become the header of createMoveTutorial. The assignment to moveTutorial becomes a return. After the move tutorial's closing "resources );" its method ends and createMoveRotateTutorial begins. The "A five-row layout for the second tutorial" comment and everything down to the hints line stay as they are. The moveRotateTutorial assignment becomes a return too. After it, the original javadoc, @Override and createLevels signature reappear just ahead of the array comment. This keeps the scripts character for character, so nobody has to check that a copied Action sequence still matches the original.

I considered hoisting the tutorials into static final fields so they are built once. The javadoc on createLevels rules that out. It promises that every call rebuilds all entries, including each Action object, so no script instance is shared between calls. Actions such as WaitAction and DelayAction probably carry per-run state, which would make sharing dangerous. With factories, each createLevels call still invokes both factories and gets fresh TutorialEntry and Action objects. The promise therefore stays true word for word, and I keep that javadoc on createLevels. I also considered converting the move tutorial's inline Action array into a local array like moveRotateActions, for symmetry. That would rewrite a dozen script lines without any gain in separation, so I leave it inline.

The comments need care. The header has to say that each tutorial comes from its own factory and that createLevels calls them at their positions. "Twenty puzzles" stays accurate, since the array still has twenty entries. The comment over the move tutorial's script keeps its wording, and so does "Built from the three locals above". That comment is still correct inside createMoveRotateTutorial, where the three locals sit just above the return. The array comment keeps its ordering statement and its remark about the two entries that pass false. I add only that both tutorials now come from their factories. The comment claiming the move tutorial differs from the move-rotate one stays true because neither script changes.

Take a caller that does what BeamsApplication does: construct a TrickyLevelPack and let LevelSet ask for the levels. Today levels[0] is the TutorialEntry named "Tut_Move" with ints 2 and 3 and the twelve-action script. levels[4] is "Tut_MoveRotate" with ints 3 and 7 and the thirteen-action script. After the change, levels[0] is whatever createMoveTutorial(resources) returns, and that is the same constructor call with the same arguments. levels[4] comes from createMoveRotateTutorial(resources), again with identical arguments. Every plain LevelEntry between and after them is untouched.

Now call createLevels twice on the same pack. At present the two returned arrays hold distinct moveTutorial objects, because the constructor runs on each call. Afterwards the factory runs on each call, so the arrays again hold distinct TutorialEntry instances with distinct Action arrays. The final comment, that each call's array is independent, remains accurate.

Edge cases are few because no value changes. The constructor is untouched, so the superclass still receives R.string.TRICKY, "TRICKY" and Tier.tierGreen. Both factories are private, so no name another class could depend on is introduced or removed. createLevels keeps its exact signature, protected final with the @Override, so LevelSet dispatch is unaffected. The only thing a reader might trip on is that createLevels now sits at the bottom of the class, after the factories. The header comment points readers to it by name.

The test that loads TrickyLevelPack alongside the other packs probably walks the tutorial scripts and checks their structure. It should pass unchanged, since the scripts are identical. A useful test to pin this down would assert three things. Index 0 and index 4 should be TutorialEntry instances. The entry count should stay twenty. Two calls to createLevels should never return the same Action instance at the same position.

@@ -1,8 +1,8 @@
 /*
  * Supplies the TRICKY tier to LevelSet, mixing two scripted TutorialEntry demos into a list of
- * twenty puzzles. createLevels first builds the tutorials' layout strings, Action scripts and hint
- * ids as locals and wraps them in TutorialEntry objects. It then places those objects by position
- * in the returned array alongside plain LevelEntry puzzles.
+ * twenty puzzles. Each tutorial is assembled by its own factory method from a layout string, an
+ * Action script and hint ids. createLevels calls those factories at the tutorials' positions in the
+ * returned array, alongside plain LevelEntry puzzles, so the list reads as the level order.
  */
 package com.zalsario.lightpath;
 
@@ -25,18 +25,17 @@
     }
 
     /**
-     * Every call rebuilds all entries, including each Action object, so no script instance is
-     * shared between calls.
+     * Builds the move tutorial that opens the list. Each call creates a new TutorialEntry with its
+     * own Action objects, so createLevels never shares a script between the arrays it returns.
      */
-    @Override
-    protected final LevelEntry[] createLevels(final Resources resources) {
+    private static LevelEntry createMoveTutorial(final Resources resources) {
         
         // A five-row layout, with rows split by '|' and cells by ','.
         final String moveTutorialString ="0,m,Q,m|0,,,0|1,m,Mm4,Mm20|1,,,0|2,Q,m,L14";        
         // The script has two move-then-wait steps: each MoveAction targets a position from
         // Level.encodeIndex and is followed by a DelayAction and then a WaitAction. The script
         // ends with a FadeAction and a final delay. Three hint ids go with it.
-        final LevelEntry moveTutorial = new TutorialEntry(moveTutorialString,"Tut_Move",2,3,
+        return new TutorialEntry(moveTutorialString,"Tut_Move",2,3,
                 new Action[]{ new DelayAction(1f),
                     new SetPoseAction( Level.encodeIndex(4,2) ),
                     new MoveAction( Level.encodeIndex(2,2) ),
@@ -51,6 +50,13 @@
                     new DelayAction(1f) },
                     new int[]{ R.string.MOVE_HINT_1, R.string.MOVE_HINT_2, R.string.MOVE_HINT_3 }, 
                     resources );
+    }
+
+    /**
+     * Builds the move-rotate tutorial that sits fifth in the list. Like the move tutorial, it is
+     * rebuilt from scratch, Action objects included, on every call.
+     */
+    private static LevelEntry createMoveRotateTutorial(final Resources resources) {
         // A five-row layout for the second tutorial, passed to TutorialEntry below.
         final String moveRotateTutorialString = "0,Lmr22|0,,Q|0,m,Q|1,,0|2,Mmr7";
         // Unlike the move tutorial, the second MoveAction here is followed directly by WaitAction
@@ -74,19 +80,27 @@
         
         // Built from the three locals above. Its two int arguments are 3 and 7, where the move
         // tutorial passes 2 and 3.
-        final LevelEntry moveRotateTutorial = new TutorialEntry(moveRotateTutorialString,"Tut_MoveRotate",3,7, 
+        return new TutorialEntry(moveRotateTutorialString,"Tut_MoveRotate",3,7, 
                 moveRotateActions, 
                 hints, resources );
-        
+    }
+
+    /**
+     * Every call rebuilds all entries, including each Action object, so no script instance is
+     * shared between calls.
+     */
+    @Override
+    protected final LevelEntry[] createLevels(final Resources resources) {
         // Array order is the order returned. The move tutorial opens the list and the move-rotate
-        // tutorial is fifth, after three plain levels. Only Move_Bomb_1L5Mm3M1P and Maze_1L9Mr1P
+        // tutorial is fifth, after three plain levels; both come from their factory methods, called
+        // at their slots. Only Move_Bomb_1L5Mm3M1P and Maze_1L9Mr1P
         // pass the extra false argument, and the rest use the four-argument constructor.
         final LevelEntry[] levels = new LevelEntry[]{
-                moveTutorial,
+                createMoveTutorial(resources),
                 new LevelEntry("Move_SmallHex_3Lm3P", "0,Q,Lm20|0,Q,Lm18,m|1,Q,Lm16", 2, 2f),
                 new LevelEntry("LVL302", "0,Lm22,,m,Mm12|1,m,,m,m|1,Mm5,Mm23,,m|2,m,m,,Q", 4, 6f),
                 new LevelEntry("Move_Fig81L4M1P", "1,m,Mm1,Mm21,0|0,m,,B,Lm8,Mm13|0,m,B,,B,Mm11|0,m,m,B,,m|0,Q,m,m,m", 5, 6f),
-                moveRotateTutorial,
+                createMoveRotateTutorial(resources),
                 new LevelEntry("Move1L1Mr1P", "0,,m,m,m,,m|1,m,m,,m,0|1,,,,m,m,m|2,,m,m,Mmr,m|2,m,Q,m,,,Lm16", 2, 5f),
                 new LevelEntry("EasyMove", "0,,,Lr2|0,Q,,,0|0,m,,,,Mmr15|1,m,,,m|2,m,m,m", 2, 6f),
                 new LevelEntry("LVL303", "0,m,m,m,m,m|0,Lr,Mmr23,Q,Q,m|1,m,Q,m,Q,m|1,Mmr11,,m,Q,m|2,,m,,m,m", 3, 7f),
